The gallery helper always crops to a square. That suits avatars, but any screen that needs a cropped picture in another shape, such as a wide cover or banner image, has no way to ask for it. It would have to skip the helper and rebuild the whole PictureSelector setup itself. Callers should be able to open the same gallery, with the same engine, compression and result handling, while choosing the crop's aspect ratio. Existing calls must keep today's square crop, and a ratio that makes no sense should be rejected at once.

Today startPictureSelector builds one fixed PictureSelector chain. It opens an image-only gallery, sets the shared IMAGE_ENGINE, applies the caller's selection mode, limit, camera and crop flags, and then always calls withAspectRatio(1, 1) before turning compression on and starting the picker under PictureConfig.CHOOSE_REQUEST. The header comment says this openly: any crop is fixed to a square. The only shape of crop this helper can produce is the avatar shape. A caller that wants 16:9 or 4:3 has no parameter to change. Its only choice is to copy the chain, and copying it means compression and the request code could drift away from what the rest of the app expects.

I can see two ways to do this. One is to add more parameters to the existing method. The other is to add a second method next to it that takes the ratio. The existing six-argument signature is called from the feedback screen with no crop, and from the personal info screen, which crops an avatar. Changing that signature would break both calls. So I keep it exactly as it is and add an overload that takes aspectRatioX and aspectRatioY after the current parameters. The old method becomes a one-line delegation that passes the square ratio. That way there is still only one place that builds the chain. Making a second copy of the chain with different numbers would bring back exactly the drift I want to avoid.

I considered a small value type or an enum of preset ratios, such as SQUARE or WIDE. That would be more than this file needs. withAspectRatio already takes two ints, so two int parameters match the library's own contract and leave nothing to convert. I name the default in two private constants so the delegation says what it means, instead of passing bare 1s. They are private because the public way to get a square crop is still simply the old method.

Validation is part of this option, not a general guard. With an ordinary ratio, the old code could never reach a bad value, because it hard-coded 1:1. Once a caller supplies the numbers, a zero or negative side becomes possible, and it is not clear what the crop screen would do with it. I would rather fail where the mistake is made. The overload therefore throws IllegalArgumentException when either side is at most zero, and the message includes both values. The check runs whether or not enableCrop is set. A bad ratio is a programming error even if this particular call does not crop, and checking every time keeps the rule simple to state.

The ratio only matters when enableCrop is true. With cropping off, the library never shows the crop screen, so whatever withAspectRatio receives has no visible effect. That matches how the old code behaved: it passed 1:1 even for calls that do not crop, such as the feedback screen's. I keep that unconditional call rather than wrapping it in an if, so the chain keeps the same shape and order as before.

Take two examples. The feedback call passes isCamera false, enableCrop false, its current selection, mode 2 and a limit of 3. Before, the chain ran with withAspectRatio(1, 1) and no crop screen appeared. After, it goes through the delegation, reaches the overload with 1 and 1, passes validation and builds exactly the same chain. Now a new caller asks for cropping with 16 and 9. Before, there was no way to say this, so the result was a square. After, the chain calls withAspectRatio(16, 9), and compression, the engine and CHOOSE_REQUEST are all unchanged. A call with 16 and 0 throws before PictureSelector.create is ever reached, so no half-configured gallery opens.

Some comments have to follow the change. The file header currently states that any crop is fixed to a square. That becomes false, so it should say that the crop is square unless the caller names another ratio. The Chinese javadoc on the class and on the old method should also note that the default is 1:1 and point to the overload. The compression comment moves with the chain into the overload, because it still describes that chain.

Nothing changes for the engine or for how results come back. Callers still read the pictures in onActivityResult under PictureConfig.CHOOSE_REQUEST. The personal info screen, which also uses IMAGE_ENGINE directly for its own builder, is unaffected. Overload resolution is unambiguous because the new method takes eight arguments and the old one takes six.

A test should confirm that the six-argument call still produces a 1:1 crop request, and that the eight-argument call passes its ratio through unchanged. It should check that zero or negative values on either side throw IllegalArgumentException before any selector is created. It should also check that a valid ratio with enableCrop false is accepted without error.

@@ -1,8 +1,9 @@
 /*
  * Opens PictureSelector's image-only gallery for an activity and supplies the Glide loader the
  * library draws every picture with. startPictureSelector passes the shared, stateless IMAGE_ENGINE
- * into the builder along with the caller's mode, limit, camera and crop flags. It fixes any crop
- * to a square (1:1), turns compression on, and starts the picker for a result under
+ * into the builder along with the caller's mode, limit, camera and crop flags. Any crop is a
+ * square (1:1) unless the caller names another positive aspect ratio through the overload that
+ * takes one. It turns compression on, and starts the picker for a result under
  * PictureConfig.CHOOSE_REQUEST. Passing the earlier selection back in makes a reopened gallery
  * show those pictures as already chosen.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 相册选图，结果在 onActivityResult 的 PictureConfig.CHOOSE_REQUEST 里用 PictureSelector.obtainMultipleResult 取
+ * 裁剪默认 1:1，需要其他比例（如封面 16:9）时传入裁剪比例
  */
 public class PictureSelectorUtils {
 
@@ -61,14 +63,38 @@
     };
 
     /**
+     * 默认裁剪比例 1:1（头像）
+     */
+    private static final int DEFAULT_ASPECT_RATIO_X = 1;
+    private static final int DEFAULT_ASPECT_RATIO_Y = 1;
+
+    /**
      * @param isCamera      相册里是否显示拍照
      * @param enableCrop    是否裁剪（头像）
      * @param selectList    已选的图片，再次打开时保持选中
      * @param selectionMode PictureConfig.SINGLE 或 PictureConfig.MULTIPLE
      * @param maxSelectNum  最多选几张
+     *                      裁剪比例为 1:1，需要其他比例用带 aspectRatioX、aspectRatioY 的重载
      */
     public static void startPictureSelector(Activity activity, boolean isCamera, boolean enableCrop,
                                             List<LocalMedia> selectList, int selectionMode, int maxSelectNum) {
+        startPictureSelector(activity, isCamera, enableCrop, selectList, selectionMode, maxSelectNum,
+                DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y);
+    }
+
+    /**
+     * 同上，可指定裁剪比例，只在 enableCrop 为 true 时起作用，其余参数同上
+     *
+     * @param aspectRatioX 裁剪宽的比例，必须大于 0
+     * @param aspectRatioY 裁剪高的比例，必须大于 0
+     */
+    public static void startPictureSelector(Activity activity, boolean isCamera, boolean enableCrop,
+                                            List<LocalMedia> selectList, int selectionMode, int maxSelectNum,
+                                            int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
         // Pictures are always compressed: the upload takes the compressed path first.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
@@ -77,7 +103,7 @@
                 .maxSelectNum(maxSelectNum)
                 .isCamera(isCamera)
                 .enableCrop(enableCrop)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .compress(true)
                 .selectionMedia(selectList)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
